The notification settings sync gives up after a single try. Any failure, including a brief network drop, a request that does not answer within the configured timeout, or a server error, leaves the settings marked as unsynced until something launches the service again. A request that times out is also left in the queue, where it may still run later for no purpose.

The sync should retry transient failures a few times, with a growing pause between tries, and a request that timed out should be cancelled. Client errors should still fail at once, without retrying.

Today performSync builds one AuthorizedGsonRequest, queues it and blocks on the RequestFuture for AppConfig's timeout in seconds. If get returns, the synced flag is set. If it throws anything, the exception is logged in debug mode and the method returns. Nothing schedules another try, so a single dropped connection or a 503 leaves the notification settings unsynced until the next launch. The onHandleIntent path probably runs rarely, for example when settings change, so that gap can last a long time.

There is a second, smaller flaw in the same lines. When future.get throws a TimeoutException, the request is still in the Volley queue. It may go out later, and if it succeeds nobody hears about it: the future has already been abandoned and the flag stays false. Dropping a request that we have stopped waiting for is cleaner, and it is necessary once retries exist, because otherwise a slow first request could still be in flight while the second one is sent.

Since onHandleIntent runs on the IntentService worker thread, blocking there is already the design. A plain loop with Thread.sleep between attempts fits that design better than re-launching the service or scheduling an alarm. It keeps the retry in one place, needs no new components, and the intents queued behind it just wait a little longer. I split the work into sendOnce, which builds, queues and waits on one request, and sendWithRetries, which loops. performSync keeps its own try/catch around the whole sequence, so the debug log and the flag update stay as they are. The exception that gets logged is the last one.

A fresh request and a fresh future are needed for every attempt. A RequestFuture completes only once, and a Volley request should not be queued twice. That means getSyncUrl and buildPayload now run once per attempt, so the getSyncUrl comment has to say they may run more than once in one sync. The buildPayload comment, "built on the same thread, just after getSyncUrl", remains true per attempt. The file header says "Sends one blocking POST" and the performSync javadoc says a failure only logs. Both become false, so I rewrite them.

Deciding what to retry is the important part. A TimeoutException is retried. An ExecutionException whose cause is a VolleyError with no networkResponse, meaning a connection or socket failure, is retried, and so is one whose statusCode is 500 or higher. A 4xx response, including the AuthFailureError case, would fail the same way again, so it is rethrown at once. A ParseError is excluded explicitly. The GSON request probably raises it without a networkResponse, and without that check it would look like a network failure and be retried pointlessly. Any other exception is not retried. An InterruptedException, whether from get or from the sleep, restores the thread's interrupt flag and is rethrown, so a stopping service is not held up.

sendOnce cancels the request whenever get does not return normally. I use a done flag and a finally block rather than a multi-catch so the code keeps the file's plain style. Cancelling after an ExecutionException is harmless, because the request has already finished.

The attempt count defaults to 3 through a protected getMaxAttempts that subclasses may override. Values below one are clamped to one, so an override can never skip the request entirely. The first pause is 2000 ms and it doubles, so three attempts wait 2 s and then 4 s. The worst case is three timeouts plus 6 s of sleep, which is acceptable on a background worker. The intent action, the request tag, the URL and payload hooks and launch do not change, so NotificationSyncService's launch call and its two overrides compile and behave as before on a first-time success.

Two examples. First, the server answers 503 and then 200. With the present lines, the first failure is logged in debug mode, the flag stays false and the method returns after one request. With the new lines, the 503 has a networkResponse whose statusCode is 503, so it counts as retryable. After a 2000 ms pause a second request succeeds and the flag becomes true. Second, the server answers 400. Under both versions exactly one request is sent, the error is logged in debug mode and the flag stays false, because 400 is below 500 and is not retried.

A test should pin down several things with a stubbed queue. Success on the first try sends one request and sets the flag. Two 5xx failures followed by a success send three requests and set the flag. Three timeouts send three requests, cancel each of them, leave the flag false and log the last TimeoutException. A 4xx or a ParseError sends exactly one request. An interrupt during the pause stops the loop with the thread's interrupt flag still set. An override that returns 0 still sends once.

@@ -1,8 +1,9 @@
 /*
- * Sends one blocking POST whose URL and body come from subclass hooks. On success it marks
- * notification settings as synced. launch starts a subclass with the "syncNotification" action,
- * and onHandleIntent ignores null intents and any other action. performSync waits on a
- * RequestFuture for the AppConfig timeout in seconds.
+ * Sends a blocking POST whose URL and body come from subclass hooks, retrying transient failures
+ * with a growing pause between attempts. On success it marks notification settings as synced.
+ * launch starts a subclass with the "syncNotification" action, and onHandleIntent ignores null
+ * intents and any other action. Each attempt waits on a RequestFuture for the AppConfig timeout
+ * in seconds.
  */
 package co.ixrinex.android.libraries.services;
 
@@ -16,14 +17,21 @@
 import co.ixrinex.android.libraries.network.response.EmptyResponse;
 import co.ixrinex.android.libraries.util.AppPreferences;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public abstract class SyncService extends IntentService {
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     protected static void launch(Context context, Class klass) {
         Intent intent = new Intent(context, klass);
@@ -46,10 +54,55 @@
     }
 
     /**
-     * The future serves as both listeners, so get returns or throws. A failure only logs in debug
-     * mode and leaves the synced flag unchanged, while a success sets it.
+     * Sends the request, retrying transient failures. A success sets the synced flag. When the
+     * final failure is not retried, it only logs in debug mode and leaves the synced flag unchanged.
      */
     protected void performSync() {
+        try {
+            sendWithRetries();
+            AppPreferences.setNotificationSettingsSynced(getApplicationContext(), true);
+        } catch (Exception e) {
+            if(AppConfig.getInstance().isDebug())
+                Log.i("Sam Keller", "Error : " + e.toString());
+        }
+    }
+
+    /**
+     * Sends up to getMaxAttempts requests and returns after the first success. A timeout, a
+     * failure without a response or a 5xx response is retried after a pause that starts at
+     * INITIAL_RETRY_DELAY_MS and doubles each time. Any other failure, or the last failed attempt,
+     * is rethrown. An interrupt restores the thread's flag and is rethrown.
+     */
+    private void sendWithRetries() throws Exception {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendOnce();
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One attempt with a fresh request and future, which serves as both listeners, so get returns
+     * or throws. A request that did not complete normally is cancelled.
+     */
+    private void sendOnce() throws InterruptedException, ExecutionException, TimeoutException {
         RequestFuture<EmptyResponse> future = RequestFuture.newFuture();
         AuthorizedGsonRequest<EmptyResponse> req =
                 new AuthorizedGsonRequest<EmptyResponse>(
@@ -62,18 +115,40 @@
                         "co.ixrinex.android.libraries.utils.SYNOSE");
 
         AppConfig.getInstance().addToRequestQueue(req);
+        boolean done = false;
         try {
             future.get(AppConfig.getInstance().getTimeout(), TimeUnit.SECONDS);
-            AppPreferences.setNotificationSettingsSynced(getApplicationContext(), true);
-        } catch (Exception e) {
-            if(AppConfig.getInstance().isDebug())
-                Log.i("Sam Keller", "Error : " + e.toString());
+            done = true;
+        } finally {
+            if (!done) {
+                req.cancel();
+            }
         }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof TimeoutException) {
+            return true;
+        }
+        Throwable cause = e.getCause();
+        if (e instanceof ExecutionException && cause instanceof VolleyError
+                && !(cause instanceof ParseError)) {
+            VolleyError error = (VolleyError) cause;
+            return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * How many requests one sync may send. Subclasses may override; values below one count as one.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
      * Called during request construction on the worker thread, so it may read preferences or the
-     * service context.
+     * service context. It runs once per attempt, so it may be called more than once in one sync.
      */
     protected abstract String getSyncUrl();
 
